An FAQ entry can only be opened by tapping its arrow. A screen that wants to present one question already open has no working way to do it. Setting `expandable` from code changes the flag, but the description and the chevron stay as they were, and the next tap on the arrow then appears to do nothing. Setting `expandable` should open or close the entry on screen, before or after `render`, and arrow taps should keep working as they do today.

`expandable` is a public `var` with no setter logic, so any code that holds the view can assign it. The code that changes the screen sits only in the click listener on `imageArrow`. That listener reads the flag, sets the visibility of `textTopicDescription`, swaps the chevron drawable and finally flips the flag. An assignment from outside therefore reaches the flag and nothing else, and the flag then disagrees with what the user sees.

Take an entry whose description is hidden, with `expandable` at false, and let a screen set it to true. Under the present lines the description stays hidden and the chevron does not change. The first tap then finds `!expandable` to be false and takes the else branch, which sets the description to `GONE` and the arrow to `ic_chevron_down`, and the flag returns to false. The user sees no reaction and has to tap a second time to read the answer. With the new setter, the same assignment makes the description `VISIBLE` and shows `ic_chevron_up` at once, and the first tap closes the entry.

I want the flag and the two child views to change together, so the natural place for the view updates is the setter of `expandable` itself. The listener then only has to assign the negated flag. For a plain tap sequence the result is the same as now: from false, the first tap gives true, a visible description and the up chevron, and the second gives false, `GONE` and the down chevron. The only difference inside the listener is that the flag changes just before the views instead of just after them, and nothing in between reads it.

I considered a separate pair of open and close methods, but that would leave `expandable` assignable with the same broken effect beside them. An extra argument on `render` would cover only the moment of filling the entry, not a later request to open it. Making the existing property work needs no new name. `FmcFaqFactory.makeFaq` already returns the `FmcFaqView`, so a screen that builds entries through it has the object on which to set the flag.

Timing needs some care. The layout is inflated in the `init` block, so the children exist as soon as the constructor finishes, and the setter can look them up even before `render` has run. The property initializer `= false` writes the backing field directly and does not call the setter, so nothing looks for children before the inflation. A new entry therefore keeps whatever initial look the layout gives it, which is probably a hidden description and a down chevron; that should be confirmed in `view_fmc_faq`.

The setter applies the views on every assignment, even when the value does not change. Assigning false to a closed entry just sets `GONE` and the down chevron again. Any code that already assigns `expandable` will now see the entry open or close, which is the requested difference, but the other users of the view should be checked for such assignments. Three comments also need attention: the header says the flag flips on each arrow tap, the KDoc mentions only taps, and the comment in `init` speaks of `findViewById` calls below it, while some will now stand above it.

A test should set `expandable` to true on a freshly rendered view and expect a visible description, then click the arrow and expect `GONE` with the flag at false. A second case should set the flag before `render` and check that the entry is still open afterwards, since the KDoc promises that `render` does not reset it. A third should keep the plain sequence of two taps from the closed state.

@@ -1,8 +1,8 @@
 /*
  * Shows one FAQ entry. render fills the inflated layout with an icon, a title and an HTML
  * description, and wires the arrow to show or hide that description. The expandable flag is the
- * only state and flips on each arrow tap, so the first tap shows the description with an up
- * chevron and the next tap hides it again.
+ * only state. It flips on each arrow tap and can also be set from code. Either way, true shows
+ * the description with an up chevron and false hides it again.
  */
 package com.jalvador.converged.ui.fmc.faq
 
@@ -21,12 +21,28 @@
 class FmcFaqView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Becomes true once a tap has opened the description, and render does not reset it.
+     * True while the description is open, and render does not reset it.
+     *
+     * Setting it opens or closes the description and turns the chevron to match, exactly as a tap
+     * on the arrow does. It can be set before or after render.
      */
     var expandable: Boolean = false
+        set(value) {
+            field = value
+            val description = findViewById<TextView>(R.id.textTopicDescription)
+            val arrow = findViewById<ImageView>(R.id.imageArrow)
+            if (value) {
+                description.visibility = VISIBLE
+                arrow.setImageResource(R.drawable.ic_chevron_up)
+            } else {
+                description.visibility = GONE
+                arrow.setImageResource(R.drawable.ic_chevron_down)
+            }
+        }
+
     init {
-        // Attaches the layout with this view as parent, so the findViewById calls below reach its
-        // children.
+        // Attaches the layout with this view as parent, so the findViewById calls in this class
+        // reach its children.
         LayoutInflater.from(context).inflate(R.layout.view_fmc_faq, this)
     }
 
@@ -46,14 +62,8 @@
 
         // setOnClickListener replaces any listener from an earlier render call.
         findViewById<ImageView>(R.id.imageArrow).setOnClickListener {
-            if (!expandable) {
-                findViewById<TextView>(R.id.textTopicDescription).visibility = VISIBLE
-                findViewById<ImageView>(R.id.imageArrow).setImageResource(R.drawable.ic_chevron_up)
-            } else {
-                findViewById<TextView>(R.id.textTopicDescription).visibility = GONE
-                findViewById<ImageView>(R.id.imageArrow).setImageResource(R.drawable.ic_chevron_down)
-            }
-            expandable = !expandable;
+            // The setter updates the description and the chevron.
+            expandable = !expandable
         }
     }
 }
